The dashboard model offers ready-made shortcuts only for the first entry of its movie categories, series categories, upcoming, trending, top series and most viewed lists, with mostViewData2 as the single exception for a second entry. A screen that wants the third trending video, or the media of the second movie category, has to index the raw list and do its own bounds checks. Let callers read any of these six sections at a zero-based position, getting null when nothing exists there. The existing shortcuts must keep their names and results.

Each shortcut here is a property that checks its list for emptiness and then reads a fixed index. upcomingData reads upcoming[0], trendingData reads trending[0], and the category shortcuts read the media of the category at index 0. That suits a layout with one tile per section, but nothing in this pattern lets a screen ask for the next entry. The position is built into the name of the property.

mostViewData2 shows where this leads. Somebody needed a second most viewed entry, so a second property exists with its own size check and a hard-coded index of 1. A third entry would need another property, and the same would apply to every other section. The alternative for a caller is to index trending or movie_categories directly, and then each screen has to repeat the bounds check that the shortcuts exist to hide.

I want one lookup per section that takes a position. Each can share its name with the property for that section, so getUpcomingData(position) sits beside upcomingData. The property's getter takes no argument and the function takes an Int, so the two do not clash on the JVM either. A single generic lookup that takes a list as its argument would be shorter, but it would add little over calling getOrNull on the list, and callers would again have to know the raw lists. A remembered "current position" property is worse: this object arrives as a response model and is probably serialised when it is saved, so I do not want new state in it.

For the body, getOrNull from the standard library does what is needed: it returns the element for a valid index and null for a negative index or one past the end. For the categories I keep the safe call before media, so a missing category and a category without media both give null, as they do today for index 0. I leave that ambiguity alone, because the present shortcuts already have it.

The existing properties should then delegate to the lookups with position 0, and mostViewData2 with position 1. Leaving their old conditions in place would also work, but there would be two versions of the same bounds rule. The dashboard screens read these properties and pass several of them to getImage, so names, types and results have to stay as they are. The lookups return the same nullable types, so a video found by position can be handed to getImage in the same way.

Take most_viewed with three videos A, B and C. Today mostViewData gives A, mostViewData2 gives B, and C is reachable only through the raw list. Afterwards the two properties still give A and B, getMostViewData(2) gives C, and getMostViewData(3) gives null. With only A in the list, mostViewData2 is null today because the size is below 2, and it is still null afterwards because index 1 is out of range.

The zero-based position needs stating, because the 2 in mostViewData2 counts from one. Someone could easily assume that position 2 means the same entry, when it actually means the one after it. I will say in the comment on the most viewed lookup that position 0 matches mostViewData and position 1 matches mostViewData2. The comment at the top of the source also speaks only of shortcuts to first entries, so it has to mention the lookups and their null result.

Tests should cover each of the six sections with an empty list, a valid later position, position -1 and a position equal to the list's size. Each section needs its own check, because the likeliest mistake in such similar functions is reading the wrong list. The old properties deserve assertions against lists of zero, one and two entries. One more test should add an entry after a first lookup and look again, since the lookups read the list on every call and must see the new content.

@@ -1,7 +1,9 @@
 /*
  * Groups the dashboard's video, category and channel lists, each starting empty, and exposes
- * null-safe shortcuts to their first entries. The getters read the lists on every call, so they
- * reflect the current contents, and coverImages merges cover images from two of the lists.
+ * null-safe shortcuts to their first entries. Six of the lists can also be read at any zero-based
+ * position, where a position outside the list gives null. Shortcuts and lookups read the lists on
+ * every call, so they reflect the current contents, and coverImages merges cover images from two
+ * of the lists.
  */
 package com.evmemex.urenox.model
 
@@ -27,28 +29,54 @@
      * Gives the media of the first movie category only, or null when there are no categories.
      */
     val movieCategoryItemData: List<VideoData>?
-        get() = if (movie_categories.isEmpty()) null else movie_categories[0]?.media
+        get() = getMovieCategoryItemData(0)
+
+    /**
+     * Gives the media of the movie category at the zero-based position, or null when there is no
+     * category at that position.
+     */
+    fun getMovieCategoryItemData(position: Int): List<VideoData>? =
+        movie_categories.getOrNull(position)?.media
 
     val seriesCategoryItemData: List<VideoData>?
-        get() = if (series_categories.isEmpty()) null else series_categories[0]?.media
+        get() = getSeriesCategoryItemData(0)
+
+    fun getSeriesCategoryItemData(position: Int): List<VideoData>? =
+        series_categories.getOrNull(position)?.media
 
     val upcomingData: VideoData?
-        get() = if (upcoming.isEmpty()) null else upcoming[0]
+        get() = getUpcomingData(0)
+
+    /**
+     * Gives the entry at the zero-based position, or null when the position is outside the list.
+     * The trending, top series and most viewed lookups below follow the same rule.
+     */
+    fun getUpcomingData(position: Int): VideoData? = upcoming.getOrNull(position)
 
     val trendingData: VideoData?
-        get() = if (trending.isEmpty()) null else trending[0]
+        get() = getTrendingData(0)
+
+    fun getTrendingData(position: Int): VideoData? = trending.getOrNull(position)
 
     val topSeriesData: VideoData?
-        get() = if (top_series.isEmpty()) null else top_series[0]
+        get() = getTopSeriesData(0)
+
+    fun getTopSeriesData(position: Int): VideoData? = top_series.getOrNull(position)
 
     val mostViewData: VideoData?
-        get() = if (most_viewed.isEmpty()) null else most_viewed[0]
+        get() = getMostViewData(0)
+
+    /**
+     * Position 0 is the entry that mostViewData gives, and position 1 is the entry that
+     * mostViewData2 gives.
+     */
+    fun getMostViewData(position: Int): VideoData? = most_viewed.getOrNull(position)
 
     /**
      * Null unless at least two items exist: size 1 gives null, size 3 gives the entry at index 1.
      */
     val mostViewData2: VideoData?
-        get() = if (most_viewed.isEmpty()) null else if (most_viewed.size < 2) null else most_viewed[1]
+        get() = getMostViewData(1)
 
     /**
      * First entry of the item's image collection, or null when the item is null or has no images.
